The product bean carries specs, their variants and the purchasable items, but gives callers no way to connect them. Each variant holds a list of integers that are probably the ids of entries in the item list, yet every screen has to walk the nested lists itself to find which item a choice of variants refers to. Those loops are easy to get wrong: a null element unboxed into an int throws, and any list can still be null. The bean should answer three questions itself: which item has a given id, which variant of a spec has a given name, and which items a selection of variants points to.

Today every member of the data bean is a plain accessor. DataBean holds `specs`, a list of SpecsBean, each with a `name` and a list of VarsBean. Each VarsBean has a `name` and a list of boxed Integers. Beside them sits `items`, a list of ItemsBean, each with its own `id`, prices, quantity and state. The comment on VarsBean says the Integer values have no defined meaning in this class. The comment on the field warns that an element may be null and that unboxing it throws NullPointerException.

The spec dialog already loops over `getData().getItems()`, and the product fragment reads `getSpecs()` and `getService()` without a null check. So the ways into these lists are scattered, and each caller must make its own choices about nulls. The gap the bean leaves is the join. A user picks one variant per spec, and the screen then needs the one item to buy. The variant integers are probably item ids, since nothing else in the payload they could point to is an integer list. I still have to check that against the server response. Keeping the join in the bean means the rule lives in one place, beside the fields it reads.

I plan three lookups. `findItem(int)` on DataBean returns the first item whose id matches, or null. `findVar(String)` on SpecsBean returns the first variant with that name, or null. `containsItem(int)` on VarsBean reports whether the variant lists an id. The main one is `itemsMatching(List<VarsBean>)` on DataBean. It keeps, in the order of `items`, every entry whose id is listed by each selected variant. The result is a list rather than a single item for two reasons. A partial selection usually leaves several candidates, and a dialog probably wants them to grey out combinations that cannot be bought. A single-item method would also have to decide what to do with ties, which the payload does not settle.

The code could suggest another route: turn each variant's integer list into a Set and take intersections. That needs copies of every list and loses the item order the server sent. Walking `items` once and asking each selected variant about the id keeps the order and allocates only the result. The lists are tiny for a product page, so the nested loop costs nothing worth noticing. Inside `containsItem` I could call `items.contains(itemId)`, which boxes the id and compares with equals. I prefer an explicit loop that skips null elements. It documents the null rule in code and never unboxes a null, whatever List implementation a deserializer happened to build.

Null handling must be defined for every path. If `items` is null, `findItem` returns null and `itemsMatching` returns an empty list. Null entries inside `items` are skipped by both. A null or empty selection matches every non-null item. That is the natural reading of "nothing chosen yet", and it lets a dialog show all items before the first tap. A null variant inside the selection matches nothing, because a hole in the selection should not silently widen the result. In `findVar`, a null name or a null `vars` list gives null, and null variants are skipped. In `containsItem`, a null list means false.

The result of `itemsMatching` is a fresh ArrayList. Callers can sort or trim it without touching the bean. This differs on purpose from the getters, which hand out the stored list itself. The items inside the result are the same references, which the doc comment implies by saying only the list is new. The import of `java.util.ArrayList` is needed for this.

Here is a worked example. Suppose spec "Color" has variants Red with items [11, 12] and Blue with [13], spec "Size" has S with [11, 13] and M with [12], and `items` holds ids 11, 12 and 13. Today a caller who wants Red plus M writes its own nested loop over `items` and both variants. If Red's list arrived as [11, null, 12], a loop that unboxes into int throws on the second element. With the new code, `findVar("Red")` and `findVar("M")` give the two variants. `itemsMatching([Red, M])` yields a list holding only the item with id 12, and with the null inside Red it yields the same result, because `containsItem` steps over the null. `itemsMatching([Red])` yields items 11 and 12 in that order.

A second example covers the edges. With `items` left null, `itemsMatching(null)` returns an empty list, where a caller iterating `getItems()` directly would throw. `findItem(99)` on the three items above returns null.

Several comments become false and need mending. The file header says all members are accessors and nothing is derived. That is no longer true, so it should name the lookups and say they change nothing stored. The VarsBean comment says the integers have no meaning here. It should now say they are read as item ids. The field comment on VarsBean items can note that `containsItem` skips null elements. The comment on DataBean `items` should mention that the two DataBean lookups read it. The note about serialVersionUID says a changed field set changes the computed value. The computed value also covers non-private methods, and these public lookups change it. The comment should say so, so that nobody later assumes methods are free.

That last point deserves care. Any Java-serialized stream holding a DataBean, SpecsBean or VarsBean written by the current classes will not read back into the new ones. The bean is probably only passed between screens inside one process, through intents or bundles, where both ends share the same class. If it is ever written to disk, I would have to pin a serialVersionUID, and I cannot compute the current one from here. That still has to be checked. The JSON mapping is unaffected, because the fields stay exactly as they are and none of the new names look like getters or setters a mapper might pick up.

Nothing callers do today changes. Every getter and setter keeps its signature and returns the stored reference, and the fragment and dialog compile as before. The test that builds a VarsBean directly keeps working, and the new methods are only additions beside the accessors.

A test should pin down the following. `itemsMatching` returns the join in item order, for a full selection and for a partial one. Null and empty selections match every non-null item, and a null variant in the selection matches nothing. A null `items` list gives an empty, mutable result, and adding to it leaves the bean's list untouched. `containsItem` is false for a null list and skips null elements without throwing. `findVar` and `findItem` return the first match and null when nothing matches.

@@ -3,17 +3,19 @@
  * specs with their variants, and service, event and coupon entries. It also carries share-related
  * strings, an id and a list of items. The wrapper and every nested type implement Serializable, so
  * a whole instance, lists included, can go through Java serialization as long as each list's
- * runtime class is serializable too. All members are accessors that store and return references as
- * given. Nothing is validated, copied or derived, and every list reads null until set.
+ * runtime class is serializable too. Accessors store and return references as given, and every list
+ * reads null until set. A few lookups read the specs, variants and items to find an item by id, a
+ * variant by name, or the items that a selection of variants lists; they change nothing stored.
  */
 package com.ixlelix.change.model.response.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared anywhere in this tree. The JVM therefore computes one per class
- * from its structure, and a changed field set changes it.
+ * from its structure, and a changed field set or non-private method set changes it.
  */
 public class GoodsDescBean implements Serializable {
     /**
@@ -117,7 +119,8 @@
         private int id;
         /**
          * Entries are the ItemsBean declared below. Each has its own prices, quantity, state and
-         * id beside the top-level ones.
+         * id beside the top-level ones. findItem and itemsMatching read this list without
+         * changing it.
          */
         private List<DataBean.ItemsBean> items;
 
@@ -410,6 +413,53 @@
 
         public void setItems(List<DataBean.ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first entry of items whose id equals the given id, or null when items is
+         * null or holds no such entry. Null entries are skipped.
+         */
+        public DataBean.ItemsBean findItem(int itemId) {
+            if (items == null) {
+                return null;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item != null && item.getId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the order of items, every entry whose id is listed by each of the given
+         * variants. A null or empty selection matches every non-null entry, a null variant in the
+         * selection matches nothing, and a null items list gives an empty result. The result is a
+         * new list, so changing it leaves this bean as it is.
+         */
+        public List<DataBean.ItemsBean> itemsMatching(List<DataBean.SpecsBean.VarsBean> selected) {
+            List<DataBean.ItemsBean> matches = new ArrayList<>();
+            if (items == null) {
+                return matches;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                boolean listedByAll = true;
+                if (selected != null) {
+                    for (DataBean.SpecsBean.VarsBean variant : selected) {
+                        if (variant == null || !variant.containsItem(item.getId())) {
+                            listedByAll = false;
+                            break;
+                        }
+                    }
+                }
+                if (listedByAll) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -720,13 +770,30 @@
             }
 
             /**
-             * A variant name with a list of Integer values whose meaning is not defined here.
+             * Returns the first variant whose name equals the given name, or null when vars is
+             * null, holds no such variant or the name is null.
+             */
+            public DataBean.SpecsBean.VarsBean findVar(String varName) {
+                if (vars == null || varName == null) {
+                    return null;
+                }
+                for (DataBean.SpecsBean.VarsBean variant : vars) {
+                    if (variant != null && varName.equals(variant.getName())) {
+                        return variant;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A variant name with a list of Integer values. containsItem and
+             * DataBean.itemsMatching read them as ids of entries in DataBean.items.
              */
             public static class VarsBean implements Serializable {
                 private String name;
                 /**
                  * Boxed Integers, so an element may be null. Unboxing such an element into an int
-                 * throws NullPointerException.
+                 * throws NullPointerException. containsItem skips such elements.
                  */
                 private List<Integer> items;
 
@@ -749,6 +816,22 @@
                 public void setItems(List<Integer> items) {
                     this.items = items;
                 }
+
+                /**
+                 * Tells whether items lists the given id. A null list holds nothing, and null
+                 * elements are skipped instead of being unboxed.
+                 */
+                public boolean containsItem(int itemId) {
+                    if (items == null) {
+                        return false;
+                    }
+                    for (Integer value : items) {
+                        if (value != null && value == itemId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
         }
